The frame-geometry code in the textbox background screen is harder to follow than it needs to be. The "keep the frame inside the preview" checks are four hand-written if statements. The zoom limits are a nested chain of min and max calls that express the same idea in a different shape. The capture offset is carried through two fields whose sum always cancels back to a single value. I want this arithmetic expressed once and plainly, with every drag, zoom and captured region behaving exactly as it does today, so later changes to the frame or zoom are safer to make.

The activity does three pieces of geometry. Dragging the framed text view clamps its new position to the preview image's layout box. Pinching the preview clamps both the per-step zoom factor and the accumulated scale. Pressing set crops the frame's area out of the decor view's drawing cache, shifted by an offset from the window's top. None of these is wrong, but each is written in its own ad hoc way, and the capture offset is more roundabout than it looks.

Start with the capture. updateWindowOffsets stores rect.top from getWindowVisibleDisplayFrame into visibleTop. It then stores contentTop minus rect.top into contentOffsetY. captureBitmap adds both to the frame's y. With plain int arithmetic, visibleTop + contentOffsetY is rect.top + contentTop - rect.top, which is exactly contentTop. The visible display frame contributes nothing to the result. It only makes a reader think the status bar is being accounted for separately. The two fields exist only to carry this value from one private method to the next, and they are written on every capture. So I collapse them into a small private method that returns the content view's top, and captureBitmap uses it directly. The Rect import then has no remaining user and goes. The Window import stays because Window.ID_ANDROID_CONTENT is still referenced.

Take the doc example with the frame at y 100, a visible top of 24 and a content top of 80. The present code gives 100 + 24 + 56 + 1 = 181 for the crop's top edge. The new code gives 100 + 80 + 1 = 181. The x edge is 40 + 1 = 41 in both, and the size is 318 by 318 in both. I keep the offset lookup before getDecorBitmap, the same order as now. The comment on captureBitmap is rewritten to state the example in terms of the content top, because it currently names visibleTop and contentOffsetY.

Now the drag clamp. moveEffectView first raises newX to viewLeft if it is below it. Then, if newX + targetWidth exceeds viewRight, it sets newX to viewRight - targetWidth. Y is handled the same way. That is precisely min(viewRight - targetWidth, max(viewLeft, newX)), including the awkward case where the frame is wider than the preview. There the first check may pull it to viewLeft, but the second then pushes it to viewRight - targetWidth. A single clamp helper written as Math.min(max, Math.max(min, value)) has the same ordering, so the upper bound wins when min exceeds max. I document that explicitly on the helper, because moveEffectView depends on it. The "+ 0" noise in the present conditions disappears with the ifs.

The zoom line is the same pattern twice, nested. The inner part, Math.max(Math.min(ratio, 1.1f), 0.9f), bounds the step to 0.9 through 1.1. The outer Math.min(3.0f, Math.max(0.5f, ...)) bounds the product with scale to 0.5 through 3.0. Because 0.9 is below 1.1, max(0.9, min(1.1, r)) equals min(1.1, max(0.9, r)) for every r, NaN included, since both Math calls propagate it. The same clamp helper therefore expresses both bounds. Splitting it into a bounded step and a bounded scale reads the way the comment above it already describes the behaviour.

Walking the comment's own examples through the new lines: at scale 1.0, a span going from 200 to 240 gives a raw ratio of 1.2. The step clamps to 1.1, and 1.0 times 1.1 stays 1.1 inside 0.5 to 3.0, matching today. At scale 2.9 the same move gives a step of 1.1 and a product of 3.19, which clamps to 3.0, also matching. For the drag example, with preview left 0, right 720 and frame width 320, a newX of 450 yields min(400, max(0, 450)) = 400, and -15 yields min(400, 0) = 0. Those are the values the existing comment promises, so the comment stays true. I add one sentence about the oversize case.

I considered keeping the if statements and only deleting the "+ 0" parts. That leaves two different spellings of the same clamp in the file, and the inconsistency is the real awkwardness. I also considered keeping updateWindowOffsets and its fields but fixing the naming. That still stores state that is never read outside one call and still calls getWindowVisibleDisplayFrame for a value that cancels. A method that returns the one number is simpler and cannot go stale between captures.

A few details need care. The clamp takes floats. viewLeft, viewRight - targetWidth and the vertical bounds are ints, and they widen to the same float values that the present assignments newX = viewLeft produce, so setX and setY receive identical numbers. The helper is private static, and the removed fields and method were private, so nothing outside the activity is affected. The gallery adapter, handler and selected listener only touch the static background arrays, previewImage and selectedPosition, none of which change.

For tests, the drag clamp can be pinned by placing the frame inside a fixed preview box. I would check that a move past either edge lands exactly on the edge, and that an oversize frame ends up at viewRight - targetWidth. The zoom can be pinned with synthetic two-pointer MOVE events: a large spread from scale 1.0 yields 1.1, and repeated spreads stop at 3.0, with the same at the 0.5 floor for pinches. The capture offset is easiest to pin indirectly by asserting that the crop's top edge equals the frame's y plus the content view's top plus one.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -42,13 +41,6 @@
 
     private Intent intent;
     private NotesApplication app;
-    /**
-     * Both are filled by updateWindowOffsets just before a capture and added to the frame's y to
-     * locate it in the window bitmap.
-     */
-    private int visibleTop = 0;
-    private int contentOffsetY = 0;
-
     private TextboxBackgroundGalleryAdapter adapter;
     private Gallery selectorGallery;
 
@@ -132,32 +124,25 @@
 
     /**
      * Crops the frame's area out of the whole-window bitmap, leaving off a 1 pixel border on every
-     * side. With the frame at x 40 and y 100, visibleTop 24, contentOffsetY 56 and size 320 by
-     * 320, the crop starts at 41, 181 and is 318 by 318.
+     * side. With the frame at x 40 and y 100, a content view top of 80 and size 320 by 320, the
+     * crop starts at 41, 181 and is 318 by 318.
      */
     private Bitmap captureBitmap() {
-        updateWindowOffsets();
+        int contentTop = contentViewTop();
         Bitmap decor = getDecorBitmap();
 
         int width = effectPreview.getWidth();
         int height = effectPreview.getHeight();
-        return Bitmap.createBitmap(decor, (int) effectPreview.getX() + 1, (int) effectPreview.getY() + visibleTop + contentOffsetY + 1, width - 2, height - 2);
-    }
-
-    /**
-     * visibleTop is the top of the window's visible frame, and contentOffsetY is the gap from
-     * there to the content view's top: a visible top of 24 and a content top of 80 give an offset
-     * of 56.
-     */
-    private void updateWindowOffsets() {
-        Rect rect = new Rect();
-        Window window = getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(rect);
-        visibleTop = rect.top;
-
-        int contentTop = window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
-        int titleBarHeight = contentTop - rect.top;
-        contentOffsetY = titleBarHeight;
+        return Bitmap.createBitmap(decor, (int) effectPreview.getX() + 1, (int) effectPreview.getY() + contentTop + 1, width - 2, height - 2);
+    }
+
+    /**
+     * Top of the content view inside the window, which is how far the frame's y has to be shifted
+     * to locate it in the window bitmap. Measuring from the visible frame's top and adding that
+     * top back would cancel out, so the content view's own top is used directly.
+     */
+    private int contentViewTop() {
+        return getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
     }
 
     /**
@@ -253,18 +238,9 @@
             
             // Clamps the frame inside the preview's layout box: with the preview's left at 0 and
             // right at 720 and a frame width of 320, a newX of 450 becomes 400 and -15 becomes 0.
-            if(newX + 0 < viewLeft) {
-                newX = viewLeft;
-            }
-            if(newX + targetWidth > viewRight) {
-                newX = viewRight - targetWidth;
-            }
-            if(newY + 0 < viewTop) {
-                newY = viewTop;
-            }
-            if(newY + targetHeight > viewBottom) {
-                newY = viewBottom - targetHeight;
-            }
+            // A frame larger than the box sits at the far edge minus its own size.
+            newX = clamp(newX, viewLeft, viewRight - targetWidth);
+            newY = clamp(newY, viewTop, viewBottom - targetHeight);
 
             v.setX(newX);
             v.setY(newY);
@@ -288,8 +264,8 @@
                 // Each MOVE changes the zoom by at most 10 percent, and the total stays within 0.5
                 // to 3.0. At scale 1.0, a span going from 200 to 240 gives a ratio of 1.2, capped
                 // to 1.1; at scale 2.9 the same move gives 3.19, held at 3.0.
-                float ratio = newSpan / lastSpan;
-                ratio = Math.min(3.0f, Math.max(0.5f, scale * (Math.max(Math.min(ratio, 1.1f), 0.9f))));
+                float step = clamp(newSpan / lastSpan, 0.9f, 1.1f);
+                float ratio = clamp(scale * step, 0.5f, 3.0f);
                 
                 v.setScaleX(ratio);
                 v.setScaleY(ratio);
@@ -314,4 +290,12 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * Limits value to the range min to max. When min is above max, max wins, which moveEffectView
+     * relies on when the frame is larger than the preview.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(max, Math.max(min, value));
+    }
 }
